The session-error tests only make a screen's very first request fail, before anything is on screen. Nothing covers a session that expires while the user is already using the app. That can happen when the QR code renews after its countdown, when a later page of footprints is fetched at the footer, or when user info is loaded or refreshed on the personal tab.

Each of these paths should be shown to do three things: close the screen, show the right message and clear the stored session. Each should also return to phone entry. Otherwise one of them could quietly stop doing so.

The session test today arranges a failure with `server.failNext` and only then starts the screen. `GenerateQCode` gets code 44 before `MainActivity` starts. `GetLogList` gets 50 with a message before the second `MainActivity` starts and its footprint tab opens. `GetAboutInfo` gets 50 with an empty message before `AboutActivity` starts. In every case the failing call is the first of its kind, made while the screen is still loading. The app also makes these calls later, once a screen is in use. The QR code renews when its countdown runs out. The footprint list fetches its next page when the scroll stops at the footer. The personal tab fetches user info twice while loading and again on `iv_refresh`. None of those later calls is ever made to fail, so a broken error path on any of them would go unnoticed.

I want three new tests, each about one of these in-use paths. Each test first lets the screen reach a normal, loaded state, then arms the failure, then triggers the later call. Arming the failure only after the screen has loaded is what separates these tests from the existing one. A test that arms before start only repeats what is already covered.

All three end the same way, and so does the existing test: wait until the screen is finishing, compare the latest toast, then expect `NoRealNameActivity` to be the next started activity. Writing those three lines out again in each new test invites drift, so I gather them into a helper, `endsSession(Activity, String)`. It takes the screen and the expected toast text and makes exactly the three assertions the existing test makes by hand.

Which stored key must disappear differs by case. The existing test checks `authcode` after code 44 and `sessionid` after code 50, so the helper leaves that check to the caller. I leave the existing session test as it is. It already asserts directly, and rewriting it gains nothing.

The footprint case needs the list scrolled to its footer. Today that logic is a `Runnable` local to `footprintsLoadTwelveAPageAndTheNextAtTheFooter`. It selects the last row, measures and lays out the list at 480×800, and reports `SCROLL_STATE_IDLE` to the list, which is its own scroll listener. A second test needs the same steps. I could copy the lambda, but two copies of the measuring code would have to be kept in step. Instead I make it a private static method `stopAtFooter(ListView)` with the same body and the same comment. The paging test then calls `stopAtFooter(pages)` where it now calls `stopAtFooter.run()`. Its behaviour is unchanged: the same list, the same two stops, the same assertions on 24 and 25 entries and on four `GetLogList` calls.

For the QR renewal I follow the home test's own timing. That test sees more than 55 seconds on the timer after loading. Sixty seconds of main-looper time in two steps of 30 make the countdown run out and fetch a second code. So the new test starts `MainActivity`, waits until `qrcode` holds a drawable, and checks the screen is not finishing. Then it arms `failNext("GenerateQCode", "44", ...)` and idles the looper for 60 seconds.

The expected result: `endsSession` with `session_error`, exactly two `GenerateQCode` calls, and no `authcode` left in the data preferences. Under the present tests this scenario is never run. With the new test, a renewal that ignored the 44 would leave the screen open and fail the wait on `isFinishing`.

The footprint case needs more than one page of entries, or there is no later page to fail. `visits(13)` gives 13 log lines, which the app pages as 12 and then 1, as the paging test shows. I call `visits` before starting the activity. That works because `setUp` has already stored the session, and `visits` reads `sessionid` from it. Opening tab 1 then loads the first page, and I wait for `log.logs.size() == 12`. After that I arm `failNext("GetLogList", "50", "账号已在别处登录")` and stop at the footer.

The expected outcome is `endsSession` with that message, and no `sessionid`, mirroring what the existing test demands for the same code on the first page. It also expects exactly two `GetLogList` calls, the first page and the failed second, and still 12 entries in `logs`. A failed page must not add or drop rows.

The personal tab needs two cases, because its calls come at two moments. For the load, I arm `GetRegUserInfo` with 44 before starting, open tab 2, and expect `endsSession` with `session_error` and no `authcode`. That arms before start like the existing test, but on an endpoint it never fails. The personal test says two `GetRegUserInfo` calls happen while loading. Probably one of them belongs to the home tab showing `Uname`, so the failing call may come from either. The assertions hold whichever it is.

After that case I call `login()` and `shadowOf(app).clearNextStartedActivities()`, as the existing test does between cases. This way the following `next(NoRealNameActivity.class)` cannot be satisfied by a start left over from the first case.

For the refresh case I start a second `MainActivity`, open tab 2, and wait until `u_name` shows `PHONE`. Then I arm 50 with a message and click `iv_refresh`, and expect `endsSession` with the message and no `sessionid`. There is one edge case. If the second loading call were still pending when `u_name` fills, the armed failure would hit it instead of the refresh. The outcome, the message and the return to phone entry, would be the same either way, so the test stays sound. I deliberately do not assert an exact `GetRegUserInfo` count here for that reason.

I keep the "50 with an empty message keeps the user in" case for `GetAboutInfo` only. Applying it to the QR renewal would need claims about whether the countdown restarts after a silent failure. Nothing in these tests pins that down, and asserting it would be guessing.

Finally, the header comment lists what the file tests and describes its helpers: `tab`, `visits`, `calls`. It needs to say that session errors are now tested both on first load and mid-use, and to describe `endsSession` and `stopAtFooter`. The comment that explained the scroll steps moves onto the new method, so the paging test no longer carries it.

@@ -1,8 +1,11 @@
 /*
- * Tests the main screen's three tabs, the About screen, handling of session errors and the two app
- * grids. Each test starts a fresh server with a registered user and a stored session. tab clicks a
- * bottom bar item and returns whatever fragment then fills layFrame. visits grows the user's log
- * by posting ReRegeister requests directly, and calls counts how often an endpoint was hit. Loads
+ * Tests the main screen's three tabs, the About screen, handling of session errors, both on a
+ * screen's first load and on later calls while it is in use, and the two app grids. Each test
+ * starts a fresh server with a registered user and a stored session. tab clicks a bottom bar item
+ * and returns whatever fragment then fills layFrame. visits grows the user's log by posting
+ * ReRegeister requests directly, and calls counts how often an endpoint was hit. endsSession checks
+ * that a screen closed on a session error and handed over to phone entry, and stopAtFooter scrolls
+ * a footprint list until its footer is in view. Loads
  * that finish asynchronously are polled for, and countdowns are driven by advancing the main
  * looper clock.
  */
@@ -118,6 +121,27 @@
      * Only the ACTION_DOWN key event is delivered.
      */
     private static void back(Activity activity) { activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); }
+
+    /**
+     * Waits for screen to finish after a session error, checks the toast it left and that phone
+     * entry is the next screen started. Which stored keys are gone is left to the caller.
+     */
+    private static void endsSession(Activity screen, String toast) {
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        next(NoRealNameActivity.class);
+    }
+
+    /**
+     * Selects the last row, measures and lays out the list at 480×800 so the footer is in view,
+     * then reports the scroll as idle. The list itself is the scroll listener.
+     */
+    private static void stopAtFooter(ListView pages) {
+        pages.setSelection(pages.getCount() - 1);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 480, 800); // the list stops with its footer in view
+        ((AbsListView.OnScrollListener) pages).onScrollStateChanged(pages, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 
     @Test
     public void tabsSwitchFragmentsAndBackEndsTheApp() {
@@ -184,6 +208,19 @@
     }
 
     @Test
+    public void sessionErrorOnARenewedQrCodeEndsTheSession() {
+        MainActivity main = start(MainActivity.class);
+        assertTrue(waitFor(() -> ((ImageView) main.findViewById(R.id.qrcode)).getDrawable() != null));
+        assertFalse(main.isFinishing());
+        // The first code came through, so the session only fails when the countdown renews it.
+        server.failNext("GenerateQCode", "44", "会话已失效");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        endsSession(main, app.getString(R.string.session_error));
+        assertEquals(2, calls("GenerateQCode"));
+        assertFalse(data.contains("authcode"));
+    }
+
+    @Test
     public void footprintsLoadTwelveAPageAndTheNextAtTheFooter() throws Exception {
         MainActivity main = start(MainActivity.class);
         LoginFragment empty = (LoginFragment) tab(main, 1);
@@ -200,24 +237,34 @@
         ListView pages = main.findViewById(R.id.footListView);
         assertTrue(waitFor(() -> log.logs.size() == 12));
         visits(12); // the log grows meanwhile: 25 visits, a third page
-        // Selects the last row, measures and lays out the list at 480×800 so the footer is in
-        // view, then reports the scroll as idle. The list itself is the scroll listener.
-        Runnable stopAtFooter = () -> {
-            pages.setSelection(pages.getCount() - 1);
-            pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            pages.layout(0, 0, 480, 800); // the list stops with its footer in view
-            ((AbsListView.OnScrollListener) pages).onScrollStateChanged(pages, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        };
-        stopAtFooter.run();
+        stopAtFooter(pages);
         // Each stop at the footer loads one page: 25 entries come as 12, 12 and 1.
         assertTrue(waitFor(() -> log.logs.size() == 24));
-        stopAtFooter.run();
+        stopAtFooter(pages);
         assertTrue(waitFor(() -> log.logs.size() == 25));
         View last = pages.getAdapter().getView(pages.getCount() - 1, null, pages);
         assertEquals(View.VISIBLE, last.findViewById(R.id.loadFull).getVisibility());
         assertEquals("全部加载完毕", ShadowToast.getTextOfLatestToast());
         // Four GetLogList calls: the empty load and three pages.
         assertEquals(4, calls("GetLogList"));
+    }
+
+    @Test
+    public void sessionErrorOnALaterFootprintPageEndsTheSession() throws Exception {
+        // 13 visits make a second page, fetched only when the list stops at its footer.
+        visits(13);
+        MainActivity main = start(MainActivity.class);
+        LoginFragment log = (LoginFragment) tab(main, 1);
+        ListView pages = main.findViewById(R.id.footListView);
+        assertTrue(waitFor(() -> log.logs.size() == 12));
+        // The first page came through, so the error comes with the second.
+        server.failNext("GetLogList", "50", "账号已在别处登录");
+        stopAtFooter(pages);
+        endsSession(main, "账号已在别处登录");
+        assertFalse(data.contains("sessionid"));
+        // The failed page neither adds nor drops entries.
+        assertEquals(2, calls("GetLogList"));
+        assertEquals(12, log.logs.size());
     }
 
     @Test
@@ -239,6 +286,27 @@
         next(NoRealNameActivity.class);
         assertFalse(data.contains("authcode"));
         assertTrue(server.requests().contains("LogOut"));
+    }
+
+    @Test
+    public void personalSessionErrorsEndTheSession() {
+        // Code 44 on the user info loaded for the tab.
+        server.failNext("GetRegUserInfo", "44", "会话已失效");
+        MainActivity loading = start(MainActivity.class);
+        tab(loading, 2);
+        endsSession(loading, app.getString(R.string.session_error));
+        assertFalse(data.contains("authcode"));
+        login();
+        // Drops the starts recorded above, so the next check sees only this run.
+        shadowOf(app).clearNextStartedActivities();
+        // Code 50 with a message on a refresh, once the user is on screen.
+        MainActivity shown = start(MainActivity.class);
+        tab(shown, 2);
+        assertTrue(waitFor(() -> PHONE.equals(text(shown, R.id.u_name))));
+        server.failNext("GetRegUserInfo", "50", "账号已在别处登录");
+        shown.findViewById(R.id.iv_refresh).performClick();
+        endsSession(shown, "账号已在别处登录");
+        assertFalse(data.contains("sessionid"));
     }
 
     @Test
